The invoice screen's logic is hard to read. The save reply is picked out by a bare 110 inside a switch that has only one case. The invoice types appear as raw 0 and 1 in the type buttons. Every handler re-fetches the bound invoice on each line, which buries what each line changes in the same long expression. The fallback sign is built by adding an empty string to a number. Please make these parts say what they mean. The behaviour must stay exactly as it is: the same replies handled, the same fields copied and the same sign text.

This screen edits an InvoiceShowBean that is bound to the layout. The type and header buttons flip fields on that bean. The save action copies the text inputs into it and hands it to OrderManager with a sign, and a main-thread subscriber waits for the matching OrderMessage. The behaviour is fine. What makes the code harder than it should be is the way it is written. It leans on bare numbers and on repeated lookups. A reader has to decode these before seeing what happens.

The clearest case is onEventMainThread. It switches on msg.getEventType(), but the switch has a single case, 110. Inside that case there is a nested sign check and then the success/failure branch. A one-armed switch on a literal hides a simple rule: "only my save reply counts". The number 110 itself says nothing about which event it is. I want that literal to become a named private constant, EVENT_SAVE_INVOICE. I also want the switch to become one guard that returns early when the event type differs or the sign does not match. The success branch, which calls back(), and the failure branch, which calls ToastUtils.showToast(msg.getErrorMsg()), then sit at the top level of the method.

The constant belongs in this class for now. The event type numbers are probably defined or at least known on the OrderMessage side. But I am not going to reach into that class. A private constant here documents the value without changing anything another class relies on. The value is still 110, so messages are still matched the same way.

The type buttons have the same problem. In chooseInvoiceType, the normal button checks getInvoiceType() == 1 and then sets 0, and the VAT button does the reverse. The comment has to explain that 0 and 1 are the two types. Named constants, INVOICE_TYPE_NORMAL = 0 and INVOICE_TYPE_VAT = 1, make the condition read as "if VAT is selected, switch to normal". That comment then refers to the names instead of digits. I am deliberately keeping the conditional form and not setting the type unconditionally. The bean arrives from the intent, so it could carry some other value, say 2. Today, tapping either button in that state does nothing. With the guards kept, that is still true: 2 is neither INVOICE_TYPE_VAT nor INVOICE_TYPE_NORMAL, so neither setter runs.

The header handler has no numbers, since it uses a boolean. It does share the second awkwardness, which is calling bindingView.getInvoice() twice per branch. saveInfo is the worst of the three. It calls bindingView.getInvoice() eight times in a row, and each line is a long chain where the setter name and the input field, the only parts that differ, are in the middle. In all three methods I will read the bean once into a local InvoiceShowBean invoice and call through it. InvoiceShowBean is already imported, so this needs no new import.

Is caching the bean in a local safe? The binding's invoice is set once in initData through bindingView.setInvoice(showbean). Nothing in these handlers replaces it. So the object fetched at the top of a handler is the same object every later call would have returned. The setters therefore still hit the bound bean, and the data binding updates the views exactly as before. In chooseInvoiceType and chooseInvoiceHeader, I fetch the local inside the clickAble block. That way a rejected click still does no work, as it does today.

saveInfo still copies all eight fields, trimmed, in the same order. That covers the two normal fields and the six VAT fields, whatever type is selected, so the bean handed to orderManager.saveInvoiceInfo holds the same values as before. The comment above those lines stays true as written.

The last idiom is the fallback sign in initData: SIGN=System.currentTimeMillis()+"". Concatenating with an empty string to get a decimal string is a habit. String.valueOf(System.currentTimeMillis()) says the same thing directly and gives the identical text. For a clock reading of 1700000000000, both forms give "1700000000000". The comment above it, which promises the current time in milliseconds as a decimal string, stays accurate. I will also space the condition and assignment the way the rest of the file does. The field name SIGN is oddly uppercase for a mutable field. Renaming it would touch unrelated lines, so I leave it.

For the event handler, here are two concrete messages. Say SIGN is "1700000000000" and a message arrives with event type 110, that sign, and isSuccessful true. The current switch enters case 110, the sign matches, and back() runs. Under the guard, the type equals EVENT_SAVE_INVOICE and the sign matches, so the method does not return early and back() runs. Now take a message with event type 111 and the same sign. The current switch has no matching case and does nothing. The guard sees 111 != 110 and returns, so again nothing happens. A type-110 message with a different sign is ignored by the nested if today. The new guard ignores it through the second condition.

One subtle point is evaluation order. The guard checks the event type first and only calls SIGN.equals(msg.getSign()) when the type matches. Today the sign is also only compared inside case 110. So messages of other types never have their sign read, before or after. If getEventType() returns a boxed value, a null would make the switch fail on unboxing today. The != comparison against an int constant unboxes the same way, so even that edge case behaves identically. I merge the old comment about mismatched signs into a single comment above the guard that names both reasons for ignoring a message.

The other parts of the file need nothing. The sign is still passed unchanged to saveInvoiceInfo, and the event type number and the type values stored on the bean are unchanged. That matters because the order flow, which opens this screen from OrderConfirmActivity, and whatever posts the reply probably rely on those exact values. A test should pin several things down. A type-110 message with the screen's sign should close the screen on success and show the error on failure. A message of another type, or with another sign, should do nothing. Tapping the normal button should move type 1 to 0 and leave 0 or any other value alone, and the VAT button should mirror that. After saveInfo, all eight bean fields should equal the trimmed inputs. The generated sign should be the plain decimal millisecond string when no sign extra is supplied.

@@ -25,6 +25,15 @@
 
 public class InvoiceActivity extends BaseActivity<ActivityInvoiceBinding> {
     /**
+     * Event type of the OrderMessage that answers a saveInvoiceInfo request.
+     */
+    private static final int EVENT_SAVE_INVOICE = 110;
+    /**
+     * Invoice type values held by InvoiceShowBean.
+     */
+    private static final int INVOICE_TYPE_NORMAL = 0;
+    private static final int INVOICE_TYPE_VAT = 1;
+    /**
      * Ties replies to this screen's own save request.
      */
     private String SIGN;
@@ -51,8 +60,8 @@
         }
         // Without a usable "sign" extra, the current time in milliseconds as a decimal string is
         // used, so replies can still be matched to this screen.
-        if (Validation.StrisNull(SIGN)){
-            SIGN=System.currentTimeMillis()+"";
+        if (Validation.StrisNull(SIGN)) {
+            SIGN = String.valueOf(System.currentTimeMillis());
         }
         // Must run before any click handler, since every handler reads the bean through
         // bindingView.getInvoice().
@@ -85,33 +94,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderMessage msg) {
-        switch (msg.getEventType()) {
-            case 110:
-                // A message with a different sign belongs to another save and is ignored.
-                if (SIGN.equals(msg.getSign())) {
-                    if (msg.isSuccessful()) {
-                        back();
-                    } else {
-                        ToastUtils.showToast(msg.getErrorMsg());
-                    }
-                }
-                break;
+        // Only the reply to this screen's own save is handled: a message of another event type,
+        // or one with a different sign belonging to another save, is ignored.
+        if (msg.getEventType() != EVENT_SAVE_INVOICE || !SIGN.equals(msg.getSign())) {
+            return;
+        }
+        if (msg.isSuccessful()) {
+            back();
+        } else {
+            ToastUtils.showToast(msg.getErrorMsg());
         }
     }
 
     public void chooseInvoiceType(View view) {
         if (clickAble) {
+            InvoiceShowBean invoice = bindingView.getInvoice();
             switch (view.getId()) {
                 case R.id.type_normal:
                     // Switches only when the other type is set, so tapping the current choice
-                    // leaves the bean unchanged; these buttons only ever produce 0 or 1.
-                    if (bindingView.getInvoice().getInvoiceType() == 1) {
-                        bindingView.getInvoice().setInvoiceType(0);
+                    // leaves the bean unchanged; these buttons only ever produce
+                    // INVOICE_TYPE_NORMAL or INVOICE_TYPE_VAT.
+                    if (invoice.getInvoiceType() == INVOICE_TYPE_VAT) {
+                        invoice.setInvoiceType(INVOICE_TYPE_NORMAL);
                     }
                     break;
                 case R.id.type_vat:
-                    if (bindingView.getInvoice().getInvoiceType() == 0) {
-                        bindingView.getInvoice().setInvoiceType(1);
+                    if (invoice.getInvoiceType() == INVOICE_TYPE_NORMAL) {
+                        invoice.setInvoiceType(INVOICE_TYPE_VAT);
                     }
                     break;
             }
@@ -121,17 +130,18 @@
 
     public void chooseInvoiceHeader(View view) {
         if (clickAble) {
+            InvoiceShowBean invoice = bindingView.getInvoice();
             switch (view.getId()) {
                 case R.id.header_personal:
                     // Same pattern for the header: true for personal, false for unit, with a
                     // repeat tap changing nothing.
-                    if (!bindingView.getInvoice().isPersonal()) {
-                        bindingView.getInvoice().setPersonal(true);
+                    if (!invoice.isPersonal()) {
+                        invoice.setPersonal(true);
                     }
                     break;
                 case R.id.header_unit:
-                    if (bindingView.getInvoice().isPersonal()) {
-                        bindingView.getInvoice().setPersonal(false);
+                    if (invoice.isPersonal()) {
+                        invoice.setPersonal(false);
                     }
                     break;
 
@@ -143,13 +153,14 @@
     public void saveInfo() {
         // Both the normal and VAT field groups are copied, trimmed, whichever invoice type is
         // selected.
-        bindingView.getInvoice().setNormalUnitName(bindingView.inputNormalUnitName.getText().toString().trim());
-        bindingView.getInvoice().setNormalTaxCode(bindingView.inputNormalTaxCode.getText().toString().trim());
-        bindingView.getInvoice().setVAT_unitName(bindingView.inputVatUnitName.getText().toString().trim());
-        bindingView.getInvoice().setVAT_taxCode(bindingView.inputVatTaxCode.getText().toString().trim());
-        bindingView.getInvoice().setVAT_address(bindingView.inputVatAddress.getText().toString().trim());
-        bindingView.getInvoice().setVAT_phone(bindingView.inputVatPhone.getText().toString().trim());
-        bindingView.getInvoice().setVAT_bank(bindingView.inputVatBank.getText().toString().trim());
-        bindingView.getInvoice().setVAT_account(bindingView.inputVatAccount.getText().toString().trim());
+        InvoiceShowBean invoice = bindingView.getInvoice();
+        invoice.setNormalUnitName(bindingView.inputNormalUnitName.getText().toString().trim());
+        invoice.setNormalTaxCode(bindingView.inputNormalTaxCode.getText().toString().trim());
+        invoice.setVAT_unitName(bindingView.inputVatUnitName.getText().toString().trim());
+        invoice.setVAT_taxCode(bindingView.inputVatTaxCode.getText().toString().trim());
+        invoice.setVAT_address(bindingView.inputVatAddress.getText().toString().trim());
+        invoice.setVAT_phone(bindingView.inputVatPhone.getText().toString().trim());
+        invoice.setVAT_bank(bindingView.inputVatBank.getText().toString().trim());
+        invoice.setVAT_account(bindingView.inputVatAccount.getText().toString().trim());
     }
 }
